When a queue message fails, the ZCLQueueException's error info names only the processor class, the key and the value. For processors that work in a data space this leaves out what is needed to understand the failure. It does not say which data space the message was processed in. When a timeout is rejected, it also does not say which value was rejected or where it came from: the per-message setting or the topic default.

Failures should carry that context. The data space should be included whenever one was in use. An invalid-timeout error should also report the timeout it refused and where that value came from. The existing entries must stay as they are.

Today `processMessage` builds its error-info map in two places, with the same three `put` calls each time: "Processor", "Key" and "Value". One map goes with the INVALID_TXN_TIMEOUT_VALUE error raised inside the biter lambda. The other goes with the APPLICATION_SPECIFIC_ERROR wrapper in the catch block. Neither knows about the data space. Yet the data-space name decides whether a transaction is used at all and which biter the processing runs under. The timeout check compounds this. Its message says the value "should be -1 or in range (1 to 300)" but never says what the value actually was. That value may have come from `processor.getTransactionTimeout(key, message)` or from the topic's `getTransactionTimeout()` fallback, and the report does not say which.

The need is diagnostic context, not a change in what is accepted or thrown. The codes, the message texts, the existing three keys and the pass-through of already-typed ZCLQueueExceptions all stay exactly as they are. Both listeners and the tests call `processMessage` the same way and get the same exception types. The only difference is a richer map.

I want the map built in one place, so both errors agree on key names. I will add a small private static helper that returns a HashMap with "Processor", "Key" and "Value", the same entries as today. It also adds "DataSpace" when a data-space name is present. The helper treats "present" the same way the branch in `processMessage` does: not null and not empty. An empty name is therefore not reported as a data space, which matches the fact that such messages go straight to `processor.process`. The invalid-timeout site then adds two keys. "TransactionTimeout" holds the resolved value. "TransactionTimeoutSource" is "message" when the processor supplied it and "topic" when the null fallback applied.

To know the source, I record `fromTopic` as `transactionTimeout == null` right after asking the processor and before the fallback replaces it. The variable is assigned once, so the lambda is fine with it. `transactionTimeout` itself is reassigned, but it is a local inside the lambda and nothing else captures it.

The catch block is the awkward part. `dataSpaceName` is declared inside the try, so the catch cannot read it. Hoisting that same variable out of the try and assigning it inside would make it no longer effectively final, and the lambda passed to `bite` captures it, so that does not compile. I will keep `dataSpaceName` as it is and add a separate `reportedDataSpace`. It is declared as null before the try and set right after `getDataSpaceName` returns. If `getDataSpaceName` itself throws, `reportedDataSpace` is still null and the wrapped error simply has no "DataSpace" entry, which is accurate. If `process` throws inside the biter, the wrapped error names the data space.

I considered also putting the resolved timeout into the wrapped APPLICATION_SPECIFIC_ERROR. That value lives only inside the lambda. Getting it out would need a mutable holder captured by the lambda, which is more machinery than this context is worth. A processing failure is about the application logic, not the timeout, so the data space is the useful addition there. The stated upper bound of 300 is also not enforced by the `<= 0` check. That is a separate behaviour question, and I am not changing which values are accepted here.

Two examples. First, take a processor whose data space is "orders", whose per-message timeout is null and whose topic timeout is 0. Today the refusal carries { Processor, Key, Value }. With the new lines it carries those three plus DataSpace "orders", TransactionTimeout 0 and TransactionTimeoutSource "topic". If the same processor instead returned -5 for the message, the source becomes "message" and the timeout -5.

Second, take a processor with no data space whose `process` throws. The wrapped error has the same three entries as today and no "DataSpace" key, because `reportedDataSpace` is null. Give it a data space "orders" and let `process` throw inside the biter. Assuming that exception propagates out of `bite` as a non-ZCLQueueException, as the existing catch expects, the wrapper now also holds DataSpace "orders".

Besides the code, two comments need mending. The catch-block comment lists "the processor class, key and value attached" and must mention the data space. The class header should say that failures carry this context. The new helper gets a short Javadoc like the other private method.

A test should pin several things. The invalid-timeout error for a message-supplied 0 should carry TransactionTimeout 0 and source "message". A topic fallback should show source "topic". A wrapped failure with a data space should contain the name, one without a data space should lack the key, and an empty name should be treated as absent. The existing assertions on the code and on the three original keys should keep passing unchanged.

@@ -3,6 +3,8 @@
  * listeners. When the processor names a data space, processing runs inside MangoBean.newBiter for
  * that name, and a transaction timeout is resolved that prefers the per-message value over the
  * topic's. Otherwise process is called directly. Every Exception leaves as a ZCLQueueException.
+ * Its error info names the data space when one was used, and a rejected timeout also reports the
+ * value and whether it came from the message or the topic.
  */
 package com.zoho.commons.queue.consumer;
 
@@ -26,14 +28,18 @@
 	}
 	
 	static <K,V> void processMessage(ProcessorInfo<K, V> processorInfo, K key, V message) throws Exception {
+		// Kept outside the try so the wrapping below can report which data space was in use
+		String reportedDataSpace = null;
 		try{
 			Processor<K,V> processor = processorInfo.getConsumerProcessor();
             int topicTransactionTimeout = processorInfo.getTransactionTimeout();
             String dataSpaceName = processor.getDataSpaceName(key, message);
+            reportedDataSpace = dataSpaceName;
             if(dataSpaceName != null && !dataSpaceName.isEmpty())
             {
             	MangoBean.newBiter(dataSpaceName).bite(LuckyLambdas.rethrow(() -> {
 	                	Integer transactionTimeout = processor.getTransactionTimeout(key, message);
+	                	boolean fromTopic = transactionTimeout == null;
 	                    // A null per-message timeout falls back to the topic value; for example, a
 	                    // processor returning null with a topic timeout of 60 leads to
 	                    // processWithTxn with 60.
@@ -48,10 +54,10 @@
 	                        // before process runs.
 	                        if (transactionTimeout <= 0)
 	                        {
-	                            Map<String, Object> errorInfo = new HashMap<>();
-	                            errorInfo.put("Processor", processorInfo.getConsumerProcessor().getClass().getName());
-	                            errorInfo.put("Key", key);
-	                            errorInfo.put("Value", message);
+	                            // The rejected value and its origin are reported alongside the usual details.
+	                            Map<String, Object> errorInfo = buildErrorInfo(processorInfo, key, message, dataSpaceName);
+	                            errorInfo.put("TransactionTimeout", transactionTimeout);
+	                            errorInfo.put("TransactionTimeoutSource", fromTopic ? "topic" : "message");
 	                            throw new ZCLQueueException(ZCLQueueException.QueueErrorCode.INVALID_TXN_TIMEOUT_VALUE, "[ZCL-Queue] Transaction timeout should be -1 or in range (1 to 300) ", errorInfo);
 	                        }
 	                        processWithTxn(processor, key, message, transactionTimeout);
@@ -73,14 +79,12 @@
         catch (Exception exception)
         {
             // Already-typed errors pass through unchanged; any other exception is wrapped as
-            // APPLICATION_SPECIFIC_ERROR with the processor class, key and value attached.
+            // APPLICATION_SPECIFIC_ERROR with the processor class, key and value attached, plus
+            // the data-space name when one had been resolved.
             if(exception instanceof ZCLQueueException){
             	throw exception;
             }
-            Map<String, Object> errorInfo = new HashMap<>();
-            errorInfo.put("Processor", processorInfo.getConsumerProcessor().getClass().getName());
-            errorInfo.put("Key", key);
-            errorInfo.put("Value", message);
+            Map<String, Object> errorInfo = buildErrorInfo(processorInfo, key, message, reportedDataSpace);
             throw new ZCLQueueException(ZCLQueueException.QueueErrorCode.APPLICATION_SPECIFIC_ERROR, "[ZCL-Queue] Exception occurred while processing application logic of message ", errorInfo, exception);
         }
 	}
@@ -94,5 +98,22 @@
         DataAccess.getTransactionManager().setTransactionTimeout(txTimeout);
         MangoBean.newBiter(null, TransactionType._REQUIRES_NEW).bite(LuckyLambdas.rethrow(() -> processor.process(key, message)));
     }
+
+	/**
+	 * Builds the error info shared by both failure paths. The data space is added only when it is
+	 * neither null nor empty, matching how processMessage decides whether one is in use.
+	 */
+	private static <K, V> Map<String, Object> buildErrorInfo(ProcessorInfo<K, V> processorInfo, K key, V message, String dataSpaceName)
+	{
+		Map<String, Object> errorInfo = new HashMap<>();
+		errorInfo.put("Processor", processorInfo.getConsumerProcessor().getClass().getName());
+		errorInfo.put("Key", key);
+		errorInfo.put("Value", message);
+		if (dataSpaceName != null && !dataSpaceName.isEmpty())
+		{
+			errorInfo.put("DataSpace", dataSpaceName);
+		}
+		return errorInfo;
+	}
 	
 }
